The MNC fields are documented as "the operator string after its first three characters, or empty when null or too short". Nothing in the class applies that rule, so each caller has to slice network and SIM operator strings itself. The class should derive both MNC values from a raw operator string, so they always follow the documented rule.

Today DeviceInfo is a bag of public string fields. The only trace of the MNC rule is the comment above mncByNetwork and mncBySim. It says they hold the operator string after its first three characters, or an empty string when it is null or too short. The class itself never enforces that. AddDeviceThread fills mncByNetwork and mncBySim and later copies them into the JSON payload, so the slicing probably happens there, once for the network operator and once for the SIM operator. Two copies of the same substring-and-guard logic can drift apart, for example if one checks length and the other forgets the null case.

I want the rule to live next to the fields it describes. I will add a static mncFromOperator that holds the rule, plus two small instance setters, setNetworkOperatorMnc and setSimOperatorMnc, that assign the result to the matching field. I considered deriving the MCC in the same step. However, mccByNetwork is assigned from DeviceFeatures.getNetworkMcc(), not sliced from an operator string, so I leave the MCC fields alone and do not change how they are produced. The fields stay public and keep their names, so every existing direct assignment still compiles and behaves as before. Callers can switch to the setters when they like.

The edge cases follow the comment. A null operator gives "". Any string shorter than three characters gives "". A string of exactly three characters also gives "", because substring(3) of it is empty, so that case needs no separate branch. A test should pin down null, "31", "310" and a normal value. For "310260" the result is "260", and setNetworkOperatorMnc("310260") leaves mncByNetwork as "260". For "31", where an unguarded substring(3) would throw, the result is "". setSimOperatorMnc(null) leaves mncBySim as "" rather than null, so toString then prints mMncBySim='' instead of mMncBySim='null'.

I also update the field comment so it points at the new helpers instead of only describing a rule that nothing implements. Nothing touches toString or any JSON key, so the upload format stays as it is.

@@ -27,7 +27,7 @@
     public String mccByNetwork;
     /**
      * MNC fields hold the operator string after its first three characters, or an empty string
-     * when it is null or too short.
+     * when it is null or too short. setNetworkOperatorMnc and setSimOperatorMnc apply this rule.
      */
     public String mncByNetwork;
     public String mccBySim;
@@ -56,6 +56,31 @@
     public String bdAddress;
     public String timeStamp;
     public String token;
+
+    /**
+     * Sets mncByNetwork from the network operator string using the MNC rule above.
+     */
+    public void setNetworkOperatorMnc(String networkOperator) {
+        mncByNetwork = mncFromOperator(networkOperator);
+    }
+
+    /**
+     * Sets mncBySim from the SIM operator string using the MNC rule above.
+     */
+    public void setSimOperatorMnc(String simOperator) {
+        mncBySim = mncFromOperator(simOperator);
+    }
+
+    /**
+     * Returns the operator string after its first three characters, or an empty string when it
+     * is null or shorter than three characters.
+     */
+    public static String mncFromOperator(String operator) {
+        if (operator == null || operator.length() < 3) {
+            return "";
+        }
+        return operator.substring(3);
+    }
 
     /**
      * Labels differ from the field names, e.g. bdAddress is printed as mBTAddress; a null field
